The outlined FrameOff icon reports its vector name as "Filled.FrameOff", so anything that reads the name attributes it to the wrong icon set. It should report "Outlined.FrameOff" and have that name documented, so that inspection and name-based checks identify the right icon.

The property is an extension on TablerIcons.Outlined, yet the builder it calls receives "Filled.FrameOff" as the vector's name. The string contradicts the receiver a few lines above it. The likely cause is a prefix carried over from another icon or template, and the compiler cannot catch it because the name is free text. The picture does not depend on this label, so the mistake is easy to overlook on screen.

It still matters, because name is a public property of ImageVector and takes part in its equality. Reading TablerIcons.Outlined.FrameOff.name gives "Filled.FrameOff" today; afterwards it gives "Outlined.FrameOff". A check such as name.startsWith("Outlined.") is false now and becomes true. A person following the present label from a failed assertion or a layout inspection would start in the filled set, which is the wrong place to look.

I correct the literal where it is passed to the builder and keep the existing shape, a set prefix followed by the icon's name. Dropping the prefix would also remove the false claim, but it would lose the information about which set the vector belongs to. Changing the property's receiver to match the string would break callers and would be the wrong way round, since the receiver is what callers write. I also want a short description on the public property stating the name, because the relation between label and receiver is only a convention and nothing enforces it.

The default size and viewport values next to the name stay at 24, and the property keeps its name and type. The one thing a caller can notice is the different string, along with any comparison that relies on it: code or a stored test expectation matching the old text exactly would need updating, which still has to be checked. A test should read the property and pin its name to "Outlined.FrameOff".

@@ -22,6 +22,12 @@
  */
 private var _FrameOff: ImageVector? = null
 
+/**
+ * The crossed-out frame icon of the outlined set.
+ *
+ * Its [ImageVector.name] is "Outlined.FrameOff": the icon set it is read from, followed by the
+ * name of this property, so that the vector can be traced back to where it is defined.
+ */
 val TablerIcons.Outlined.FrameOff: ImageVector
     get() {
         if (_FrameOff != null) {
@@ -29,7 +35,8 @@
         }
         // The viewport maps one unit to one dp at the default 24.dp size.
         _FrameOff = ImageVector.Builder(
-            name = "Filled.FrameOff",
+            // The prefix must match the receiver of this property.
+            name = "Outlined.FrameOff",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
